Every model-based mob renderer is handed the same hard-coded 0.5F. A mob that needs a different value, such as a large one like the dark goliath or steel titan, can only get it by editing its registration line. Another part of the mod, or a later config step, has no way to set that value per mob.

Each entity class should be able to get its own value when it is set before renderers are registered, with 0.5F as the fallback. Mobs with no value set must render exactly as they do today.

Today init registers 22 renderers with RenderingRegistry in one fixed sequence. Twenty of them are built as a new render object from a new model instance and the literal 0.5F. The thief and vigilante renderers take no arguments at all. ClientProxy calls MobRenders.init() once and gets all of them registered. The float is not named anywhere in these lines. For Minecraft render classes built from a model and a float it is usually the shadow size, so that is probably what it is here. Nothing in the code depends on that guess, though. I only need to treat it as "the float each model-based renderer receives".

The weakness is stated in the file's own closing comment. Every registration that takes arguments passes 0.5F, so a mob needing a different value has to change it on its own line. The value is a literal repeated twenty times. It cannot be reached from outside the class, and nothing ties one mob to its own value except the line it sits on. A bigger mob cannot get a different value without editing this class, and neither can any later configuration step.

I want a per-entity-class override with a single default. I will add a public constant DEFAULT_RENDER_SIZE equal to 0.5F. A private map from entity class to Float will hold overrides. A public setRenderSize(Class, float) stores an override, and a public getRenderSize(Class) returns the override if there is one and the default otherwise. Each of the twenty model-based registrations then passes getRenderSize(EntityX.class) for its own entity class in place of the literal. The order of registrations, the render classes, the model classes and the fresh model instances all stay as they are.

The code itself suggests a couple of other ways to do this. One is to give init a float parameter. That would only replace one global literal with another global value, and it would break the existing no-argument call in ClientProxy unless I kept an overload. It also does nothing for the actual case, which is one mob needing a different value. A second is a constant per mob inside this class. That only moves the literals around, and code outside the class still cannot set them. Keying the map by entity class fits the way the registrations are already keyed, because each line starts with the entity class. It also keeps the ghostly behemoth and abomination separable, since they share a model class but have different entity classes. The same goes for the two lego creations.

Timing is the main edge case. Renderers are constructed once, inside init. An override set after init has no effect on a renderer that is already registered. I will say so in the setter's javadoc and in the init javadoc rather than trying to re-register, because re-registering is a different feature. The thief and vigilante renderers take no float. Setting an override for EntityThief or EntityVigilante is harmless and is simply never read, and the comment above those two lines will say so. I could reject those two classes in the setter, but that would mean keeping a second list of exceptions in step with init, which is more than this option needs.

For input checks, a null entity class would sit in the HashMap as a null key and never match any registration, so the setter rejects it with an IllegalArgumentException. The setter also rejects NaN, infinite and negative values. None of those makes sense as a size-like float, and catching them when they are set is clearer than getting an odd render later. The getter tolerates null by falling back to the default, because HashMap.get(null) returns null and the getter treats that as "no override".

Take the first example, with no overrides set, which is how ClientProxy uses the class today. EntitySlimer's line currently builds new RenderSlimer(new modelSlimer(), 0.5F). Afterwards it builds new RenderSlimer(new modelSlimer(), getRenderSize(EntitySlimer.class)). The map is empty, so that is DEFAULT_RENDER_SIZE, which is 0.5F. The renderer receives exactly the same value, so existing behaviour is unchanged for every mob.

In the second example, code runs setRenderSize(EntityDarkGoliath.class, 1.5F) before init. Today there is no such call, and RenderDarkGoliath always gets 0.5F. Afterwards the dark goliath line passes 1.5F. Every other line still passes 0.5F, including EntityDarkLegoCreation and EntityLegoCreation, which have no override. If the same call comes after init, the dark goliath renderer already holds 0.5F and keeps it. A call such as setRenderSize(EntityPurdy.class, -1F) throws an IllegalArgumentException whose message names the value and the class.

Several comments become false and need fixing. The header says twenty renderers take "a freshly built model plus 0.5F". The class javadoc says the class holds no state. The pattern comment says each renderer is given "its model and 0.5F". The dark lego comment says any difference between the two lego creations comes only from their render and entity classes. Now the float can differ too if either class has an override. The closing comment says a different value means changing the line. Each of these is rewritten to describe the default plus override.

The new code needs java.util.HashMap, java.util.Map and net.minecraft.entity.Entity, so that the key type can be Class<? extends Entity>. The entity classes are already accepted by registerEntityRenderingHandler, so they are probably Entity subclasses and the calls type-check. I will write the generic arguments out in full instead of using the diamond operator, so this does not depend on the source level the mod builds with. I will use a plain HashMap because registration happens on the client during setup, and the rest of the class makes no thread-safety promises either.

A test should pin down a few things. With no overrides, getRenderSize returns 0.5F for any entity class, and for null. After setRenderSize(EntityDarkGoliath.class, 1.5F), it returns 1.5F for that class and 0.5F for EntityDarkWraith. Null classes, NaN, infinities and negative values throw IllegalArgumentException and leave the map unchanged. DEFAULT_RENDER_SIZE equals the 0.5F that callers get today. Exercising init itself needs a client environment, so the pure lookup methods are the part worth testing directly.

@@ -1,7 +1,8 @@
 /*
  * Registers one renderer for each of 22 entity classes with Forge's client RenderingRegistry, so
  * each entity type is drawn by its own render class. Twenty of the renderers take a freshly built
- * model plus 0.5F, and the thief and vigilante renderers are built with no arguments. init should
+ * model plus a float that defaults to 0.5F and can be overridden per entity class before init
+ * runs; the thief and vigilante renderers are built with no arguments. init should
  * run before any of these entities is drawn, since the registry is where their renderers are
  * looked up.
  */
@@ -70,52 +71,88 @@
 import com.privivex.entity.render.RenderThief;
 import com.privivex.entity.render.RenderVigilante;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state; all the work is in the static init, so no instance is needed.
+ * Holds only the per-entity overrides for the renderer float; the registration work is in the
+ * static init, so no instance is needed.
  */
 public class MobRenders
 {
+	/** The float every model-based renderer receives unless its entity class has an override. */
+	public static final float DEFAULT_RENDER_SIZE = 0.5F;
+
+	private static final Map<Class<? extends Entity>, Float> renderSizes = new HashMap<Class<? extends Entity>, Float>();
+
+	/**
+	 * Sets the float passed to the renderer of the given entity class in place of
+	 * DEFAULT_RENDER_SIZE. Renderers are built once in init, so this only takes effect when called
+	 * before init. The thief and vigilante renderers take no such value and never read it.
+	 */
+	public static void setRenderSize(Class<? extends Entity> entityClass, float size)
+	{
+		if (entityClass == null || Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F)
+		{
+			throw new IllegalArgumentException("Invalid render size " + size + " for " + entityClass);
+		}
+		renderSizes.put(entityClass, Float.valueOf(size));
+	}
+
 	/**
 	 * Each line builds a new renderer and, where one is passed, a new model instance, so no two
-	 * renderers here share a model object, even when they use the same model class.
+	 * renderers here share a model object, even when they use the same model class. The float for
+	 * each model-based renderer is read from getRenderSize here, so overrides set after this call
+	 * do not reach renderers already registered.
 	 */
 	public static void init()
     {
 		// Most lines follow this pattern: the entity class first, then a renderer given its model
-		// and 0.5F. Adding a mob means importing its entity, model and render classes and adding
-		// one such line.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimer.class, new RenderSlimer(new modelSlimer(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEyeWalker.class, new RenderEyeWalker(new modelEyeWalker(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEerie.class, new RenderEerie(new modelEerie(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityElderTree.class, new RenderElderTree(new modelElderTree(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityJokey.class, new RenderJokey(new modelJokey(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMammotherus.class, new RenderMammotherus(new modelMammotherus(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMudMonster.class, new RenderMudMonster(new modelMudMonster(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMushroomMan.class, new RenderMushroomMan(new modelMushroomMan(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNorthernMage.class, new RenderNorthernMage(new modelNorthernMage(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityReptillosaur.class, new RenderReptillosaur(new modelReptillosaur(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySauroclops.class, new RenderSauroclops(new modelSauroclops(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySteelTitan.class, new RenderSteelTitan(new modelSteelTitan(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPurdy.class, new RenderPurdy(new modelPurdy(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFungiSpider.class, new RenderFungiSpider(new modelFungiSpider(), 0.5F));
+		// and the float from getRenderSize for that same entity class. Adding a mob means importing
+		// its entity, model and render classes and adding one such line.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySlimer.class, new RenderSlimer(new modelSlimer(), getRenderSize(EntitySlimer.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEyeWalker.class, new RenderEyeWalker(new modelEyeWalker(), getRenderSize(EntityEyeWalker.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEerie.class, new RenderEerie(new modelEerie(), getRenderSize(EntityEerie.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityElderTree.class, new RenderElderTree(new modelElderTree(), getRenderSize(EntityElderTree.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityJokey.class, new RenderJokey(new modelJokey(), getRenderSize(EntityJokey.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMammotherus.class, new RenderMammotherus(new modelMammotherus(), getRenderSize(EntityMammotherus.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMudMonster.class, new RenderMudMonster(new modelMudMonster(), getRenderSize(EntityMudMonster.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMushroomMan.class, new RenderMushroomMan(new modelMushroomMan(), getRenderSize(EntityMushroomMan.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNorthernMage.class, new RenderNorthernMage(new modelNorthernMage(), getRenderSize(EntityNorthernMage.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityReptillosaur.class, new RenderReptillosaur(new modelReptillosaur(), getRenderSize(EntityReptillosaur.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySauroclops.class, new RenderSauroclops(new modelSauroclops(), getRenderSize(EntitySauroclops.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySteelTitan.class, new RenderSteelTitan(new modelSteelTitan(), getRenderSize(EntitySteelTitan.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPurdy.class, new RenderPurdy(new modelPurdy(), getRenderSize(EntityPurdy.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityFungiSpider.class, new RenderFungiSpider(new modelFungiSpider(), getRenderSize(EntityFungiSpider.class)));
 		// RenderThief and RenderVigilante take no constructor arguments, so no model is passed
-		// from here for these two.
+		// from here for these two, and an override set for their entity classes is never read.
 		RenderingRegistry.registerEntityRenderingHandler(EntityThief.class, new RenderThief());
 		RenderingRegistry.registerEntityRenderingHandler(EntityVigilante.class, new RenderVigilante());
 		// The ghostly behemoth renderer is given modelAbomination, the same model class the
 		// abomination renderer on the next line gets, though each receives its own instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostlyBehemoth.class, new RenderGhostlyBehemoth(new modelAbomination(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAbomination.class, new RenderAbomination(new modelAbomination(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLegoCreation.class, new RenderLegoCreation(new modelLegoCreation(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostlyBehemoth.class, new RenderGhostlyBehemoth(new modelAbomination(), getRenderSize(EntityGhostlyBehemoth.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAbomination.class, new RenderAbomination(new modelAbomination(), getRenderSize(EntityAbomination.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLegoCreation.class, new RenderLegoCreation(new modelLegoCreation(), getRenderSize(EntityLegoCreation.class)));
 		// The dark variant likewise reuses modelLegoCreation, built the same way as on the line
 		// above, so any difference in how the two are drawn comes from their render and entity
-		// classes, not from the model passed here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkLegoCreation.class, new RenderDarkLegoCreation(new modelLegoCreation(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkWraith.class, new RenderDarkWraith(new modelDarkWraith(), 0.5F));
-		// Every shown registration that takes arguments passes 0.5F, so a mob needing a different
-		// value has to change it on its own line.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkGoliath.class, new RenderDarkGoliath(new modelDarkGoliath(), 0.5F));
+		// classes, or from an override of either one's float, not from the model passed here.
+		RenderingRegistry.registerEntityRenderingHandler(EntityDarkLegoCreation.class, new RenderDarkLegoCreation(new modelLegoCreation(), getRenderSize(EntityDarkLegoCreation.class)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDarkWraith.class, new RenderDarkWraith(new modelDarkWraith(), getRenderSize(EntityDarkWraith.class)));
+		// Every registration that takes arguments looks its float up by its own entity class, so a
+		// mob needing a value other than DEFAULT_RENDER_SIZE gets it through setRenderSize.
+		RenderingRegistry.registerEntityRenderingHandler(EntityDarkGoliath.class, new RenderDarkGoliath(new modelDarkGoliath(), getRenderSize(EntityDarkGoliath.class)));
     }
+
+	/**
+	 * Returns the float the renderer of the given entity class receives: its override if one was
+	 * set, otherwise DEFAULT_RENDER_SIZE.
+	 */
+	public static float getRenderSize(Class<? extends Entity> entityClass)
+	{
+		Float size = renderSizes.get(entityClass);
+		return size != null ? size.floatValue() : DEFAULT_RENDER_SIZE;
+	}
 }
